The Harpy Ring tooltip always prints its ayeris cost with a trailing ".0". The cost is the result of Math.ceil, which is a double, so the line reads "1.0" with or without Thrift. It should show a whole number, like the skill point figure beside it. The long inline expression also makes both figures hard to check against the tick logic.

The method builds the whole tooltip in one return expression. The cost figure is Math.ceil(1 - 1 * thriftLevel * 0.05). Because of the 0.05 factor, the operand is a double even when Thrift is absent, and Math.ceil returns a double as well. Concatenating that into the string always yields a decimal. The comment above the return admits this for Thrift 2, where 0.9 becomes "1.0". The same thing happens with no Thrift at all: 1 - 0.0 is 1.0, printed as "1.0". The points line goes through Math.round and prints cleanly, so the two figures in one tooltip use different formats.

I want to keep the arithmetic exactly as it is, since the comment ties it to what the inventory tick uses, and change only how the cost is rendered. Casting the ceil result to long gives a whole number without changing its value. I don't want a format pattern or String.valueOf juggling, because the value is already integral after ceil. While I'm here, I'll pull the cost and the points sum out of the long return into small private static helpers, plus one that resolves an enchantment level by id. The registry lookup chain currently appears twice, once for "ralrimex:thrift" and once for "ralrimex:star_power". After this, the return statement reads as the sequence of translated lines it really is. The points helper returns long, which also holds the result if Math.round resolves to its int overload for a float field. It keeps the same sum: 1, skill_sorcery_points, the ALL_SKILLS_BOOST and SORVERY_SKILL_BOOST amplifiers, and the Star Power level.

Examples: with no Thrift, the cost line changes from "1.0" to "1". With Thrift 2, ceil(0.9) still gives 1, now shown as "1" instead of "1.0". Very high Thrift levels that bring the operand to exactly zero print "0" rather than "0.0". The points figure, the translation keys, the §b color code, the line order and the empty string for a null entity all stay as they are. The item calls execute with the entity's level or the context level, so the world argument passed to the helpers is the same one the inline lookups used before.

A test should pin the cost text for Thrift 0 and Thrift 2 as "1", and confirm that the points figure is unchanged for a holder with and without the boost effects. The comment above the return has to be rewritten, because its note about "1.0" stops being true.

@@ -18,22 +18,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HarpyRingSpecialInformationProcedure {
+	private static int enchantmentLevel(LevelAccessor world, ItemStack itemstack, String id) {
+		return itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id))));
+	}
+
+	// Per-use ayeris cost: 1 reduced by 0.05 per Thrift level, rounded up and shown as a whole number.
+	private static long ayerisCost(LevelAccessor world, ItemStack itemstack) {
+		return (long) Math.ceil(1 - 1 * enchantmentLevel(world, itemstack, "ralrimex:thrift") * 0.05);
+	}
+
+	// The same sum the inventory tick stores as the new total, including the current skill_sorcery_points.
+	private static long sorceryPoints(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		return Math.round(1 + (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_points
+				+ ((entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST)) ? ((LivingEntity) entity).getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0)
+				+ ((entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST)) ? ((LivingEntity) entity).getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).getAmplifier() : 0)
+				+ enchantmentLevel(world, itemstack, "ralrimex:star_power"));
+	}
+
 	public static String execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return "";
-		// The cost line rounds the per-tick cost up with Math.ceil, which returns a double, so
-		// Thrift 2 turns 0.9 into "1.0". The points figure is the same sum the inventory tick
-		// stores as the new total, including the current skill_sorcery_points, printed as a whole
-		// number. The §b code colors the text after it aqua.
+		// Both figures are printed as whole numbers, so Thrift 2 shows a cost of "1", not "1.0".
+		// The §b code colors the text after it aqua.
 		return (Component.translatable("item_description.sorcery_artefact").getString() + "\n" + Component.translatable("item_description.works_only_in_eternal_darkness_mode").getString() + "\n"
 				+ Component.translatable("item_description.harpy_ring.adds_speed").getString() + "\n" + Component.translatable("item_description.sorcery_artefact.requires").getString()
 				+ 3 + Component.translatable("item_description.sorcery_artefact.sorcery_skill_level").getString() + "\n" + "§b" + Component.translatable("item_description.sorcery_artefact.consumes").getString()
-				+ Math.ceil(1 - 1 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05)
-				+ Component.translatable("item_description.sorcery_artefact.ayeris").getString() + "\n" + Component.translatable("item_description.sorcery_artefact.adds").getString()
-				+ Math.round(1 + (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_points
-						+ ((entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST)) ? ((LivingEntity) entity).getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier() : 0)
-						+ ((entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST)) ? ((LivingEntity) entity).getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).getAmplifier() : 0)
-						+ itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:star_power")))))
-				+ Component.translatable("item_description.sorcery_artefact.sorcery_skill_points").getString());
+				+ ayerisCost(world, itemstack) + Component.translatable("item_description.sorcery_artefact.ayeris").getString() + "\n" + Component.translatable("item_description.sorcery_artefact.adds").getString()
+				+ sorceryPoints(world, entity, itemstack) + Component.translatable("item_description.sorcery_artefact.sorcery_skill_points").getString());
 	}
 }
